The setup wait can outlive the startup screen. When the state stops being STATE_PENDING after the user has backed out, or after the system has destroyed the screen, SetupStateTask still launches setup, continues to the main screen or shows the setup error from that dead activity. Users could see screens they left, or get setup twice.

Once the startup activity is finishing or destroyed, the task should do none of this and should not report setup as launched. It should count as satisfied, even while the state is pending, and leave a lifecycle log entry. Behaviour for a live activity must stay the same.

SetupStateTask is a condition that waits for the setup state to leave STATE_PENDING and then acts through the StartupActivity it was built with. The wait has no fixed length, and nothing at the top of isSatisfied asks whether that activity is still usable. The method sets result to false and goes straight on to read the state. The cause is therefore simple: the state decides everything, and the condition of the activity decides nothing.

Two ways of losing the activity matter. The user can press back during the wait, which leaves the activity finishing. The system can also destroy it without finishing it, as happens on a configuration change. In the second case a fresh StartupActivity probably starts its own task, so the old task acting as well could launch setup a second time. That the new instance does so still has to be checked, but the old one has no business acting either way.

The check belongs at the very start of isSatisfied, ahead of the state read. If I put it only where the state is known to be no longer pending, a task with a dead activity would keep returning false for as long as the state stays pending, and would keep its reference to the activity all that time. With the check first, the next evaluation ends the wait whatever the state is. It does not end the wait by itself at the moment the activity dies, because finishing an activity probably does not trigger an evaluation, but the harmful part is the acting, and that can no longer happen.

The return value needs some thought. Returning false for a dead activity would avoid the launch too, but it tells whoever evaluates the condition to keep waiting for something that can never usefully happen. Returning true says the task is over, which is accurate. I skip onSetupLaunched on this path because nothing has been launched. Its name suggests it only records a launch; if it also does cleanup that a finished activity relies on, that would have to be checked before merging.

Take a finishing activity and STATE_MAIN_UI. At present the task continues to the main screen, calls onSetupLaunched and returns true, so the app comes back after the user left it. With the check it writes one lifecycle log entry and returns true, and nothing else happens. Take the same finishing activity with STATE_PENDING: today the result is false and the wait goes on, and afterwards it is true. For a live activity, STATE_PENDING still gives false, and any other state goes down the same path as before.

For the test itself, isFinishing covers the back press but stays false for an activity the system destroys in order to recreate it, so it is not enough alone. isDestroyed covers that case but exists only from API 17. I guard it with an SDK_INT comparison against JELLY_BEAN_MR1, which needs the Build import. On older versions only the finishing case is caught. That is a remaining gap, but there the behaviour is no worse than it is now.

I put the two checks in a small private method so that the version condition does not clutter isSatisfied, and so the reason for needing both sits beside them. The comment at the top of the file also has to change: it says the task does nothing and returns false while the state is pending, and that stops being true once the activity is gone.

A test should pin down four cases: a finishing activity with a pending state, a finishing activity with STATE_MAIN_UI, a destroyed but not finishing activity on API 17 or later, and a live activity in a pending state. The first three should return true with no launch, no error and no onSetupLaunched call; the last should return false.

@@ -1,12 +1,18 @@
 /*
  * Acts on the active setup screen state once it is no longer STATE_PENDING. It launches the setup
  * activity that the state maps to, continues to the main screen for STATE_MAIN_UI, or otherwise
- * shows a setup error. isSatisfied does nothing and returns false while the state is pending, and
- * after acting it calls onSetupLaunched and returns true.
+ * shows a setup error. While the startup activity is alive, isSatisfied does nothing and returns
+ * false as long as the state is pending, and after acting it calls onSetupLaunched and returns
+ * true.
+ *
+ * The activity may be finished or destroyed during the wait. From then on isSatisfied returns true
+ * whatever the state is, so that the wait ends, but it neither acts on the state nor calls
+ * onSetupLaunched.
  */
 package com.melralin.ui.activities;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.google.common.base.Optional;
@@ -27,6 +33,13 @@
     @Override
 	public boolean isSatisfied() throws ObservableException {
 		boolean result = false;
+
+		// The activity can go away while the state is still pending. Nothing may be started or
+		// shown from it then, so end the wait without acting on the state.
+		if (isActivityGone()) {
+			AppLog.logLifecycle("Skipping setup, StartupActivity is gone", getClass());
+			return true;
+		}
 
 		// Read current setup state
 		activity.getApplication();
@@ -66,4 +79,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the startup activity can no longer start or show anything, either because it
+	 * is finishing or because the system has destroyed it, for example to recreate it after a
+	 * configuration change.
+	 */
+	private boolean isActivityGone() {
+		if (activity.isFinishing()) {
+			return true;
+		}
+
+		// isDestroyed exists from API 17 on; on older versions only finishing is detected
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
 }
